Picking an airline or cabin class crashes the screen if the chooser sends back a position that does not fit the list, for example a negative number other than -1 or one past the end. Such a reply should be ignored, leaving both the label and the remembered choice as they were. A reply without a position should keep behaving as it does today.

When the airline or class chooser returns, `onActivityResult` reads `data.getIntExtra("position", -1)` and stores it straight into `airlineCompanyPosition` or `classCodePosition`. If the value is not -1, it indexes `airlineCompany` or `classCode` with it. The only check is against -1. Any other value the array cannot hold throws an `ArrayIndexOutOfBoundsException` on the UI thread and takes the screen down. That could be -3, or a value equal to or beyond the array length. Nothing here checks what the chooser sends, and the arrays are rebuilt from ConfigData in `initData` each time the activity is created. So a reply is probably not guaranteed to match the array it is applied to, for instance if the config list changes while the chooser is open.

I want to keep every current outcome for a well-formed reply. A missing position still gives -1, which still clears the remembered choice and leaves the label untouched, as the existing comment says. A valid index still sets both the label and the remembered position. Only the out-of-range case changes: it becomes a no-op. I read the value into a local first and commit it to the field only after the range check. Otherwise a bad index would be remembered and later sent back to the chooser as "bank_id".

I could clamp the index into range or reset the label instead. Clamping would quietly pick an airline the user never chose, and the ticket details would end up wrong. Resetting would throw away an earlier valid choice because of one bad reply. Ignoring the reply is the least surprising outcome. The check also tests the array for null. The chooser only opens when the array is non-empty, so this costs nothing, but it keeps the index safe if the result arrives for a field whose list is now missing.

Here are some examples with three airlines. A reply of 1 shows `airlineCompany[1]` and stores 1, the same as today. A reply of 5 crashes today at `airlineCompany[5]`; after the change the label and `airlineCompanyPosition` keep their previous values. A reply of -3 also crashes today, on the negative index, and is ignored after the change. A reply with no "position" extra still yields -1, clears the remembered index and leaves the label alone. The class-code branch gets the same handling against `classCode`.

The javadoc on the position fields claims the value is overwritten by every reply that carries data. That stops being true, so it needs to say that out-of-range positions are ignored. A test should send replies of -1, a valid index, the array length and a negative value other than -1 for each of the two request codes. It should check the label text and the "bank_id" passed on the next chooser launch. The date and city branches are not part of this.

@@ -58,7 +58,8 @@
 	private String[] classCode;
 	/**
 	 * -1 means nothing chosen yet. The value goes to the chooser as "bank_id" and is overwritten
-	 * by every reply that carries data.
+	 * by every reply that carries data, except a reply whose position does not fit the array,
+	 * which is ignored.
 	 */
 	private int airlineCompanyPosition = -1;
 	private int classCodePosition = -1;
@@ -176,18 +177,26 @@
 				tv_flight_date.setText(dateStr);
 			} else if (requestCode == REQUEST_CODE_FLIGHT_COMPANY) {
 				// The position is stored even when it is -1, the default for a missing extra. That
-				// clears the remembered choice but leaves the label as it was. A reply of 1 shows
-				// airlineCompany[1].
-				airlineCompanyPosition = data.getIntExtra("position", -1);
-				if (airlineCompanyPosition != -1) {
-					tv_flight_company
-							.setText(airlineCompany[airlineCompanyPosition]);
+				// clears the remembered choice but leaves the label as it was. A position outside
+				// airlineCompany is ignored, so neither the label nor the remembered choice
+				// changes. A reply of 1 shows airlineCompany[1].
+				int position = data.getIntExtra("position", -1);
+				if (position == -1) {
+					airlineCompanyPosition = -1;
+				} else if (airlineCompany != null && position >= 0
+						&& position < airlineCompany.length) {
+					airlineCompanyPosition = position;
+					tv_flight_company.setText(airlineCompany[position]);
 				}
 			} else if (requestCode == REQUEST_CODE_FLIGHT_CLASS) {
 				// Same handling as the airline reply, applied to the class-code array.
-				classCodePosition = data.getIntExtra("position", -1);
-				if (classCodePosition != -1) {
-					tv_flight_class_code.setText(classCode[classCodePosition]);
+				int position = data.getIntExtra("position", -1);
+				if (position == -1) {
+					classCodePosition = -1;
+				} else if (classCode != null && position >= 0
+						&& position < classCode.length) {
+					classCodePosition = position;
+					tv_flight_class_code.setText(classCode[position]);
 				}
 			}
 
